Ubs spells out its encoding for nullable values by hand at every field. The presence flag, the payload and the null case are repeated for both history lists, the capacity and each optional Boolean, and repeated again when reading. Writer and reader only stay in step if every copy is right, and one slip shifts every later field. Each kind of nullable value should have its encoding defined once, with writing and reading side by side. The parcel layout, the field order and the values that come back, including null versus empty lists, must stay exactly as they are.

The parcel code in Ubs has one convention for values that may be null: an int flag, then the payload only if the flag says the value is present. The convention is sound, but it exists nowhere as a single definition. The writer expands it for history, historyGenetic, capacity, bigBag, climatized and exclusiveVariety, and createFromParcel expands the matching half for the same six fields. That makes twelve hand-written copies of one rule.

This matters because a Parcel carries no field names here. If one copy omits the flag, or writes a payload after a 0 flag, the reader does not fail at that field. It takes the next int or string as the wrong thing, and every later value is shifted. The compiler cannot notice, since both sides are only sequences of writeInt and readInt calls. The fewer places that spell out the sequence, the fewer places can get it wrong.

The stakes reach beyond this class. ProfileRegisterMultiplier calls writeToParcel on its ubs with its own destination parcel and later calls Ubs.CREATOR.createFromParcel on the source. A Ubs is therefore embedded in a larger record, and a miscounted int here would probably corrupt whatever that class reads after it. So I treat the sequence of values as fixed and only change how the code expresses it.

The smallest common piece is the flag itself. I define writeNullable, which writes 1 and runs a lambda for a non-null value, or writes a single 0 for null. Its partner readNullable reads the flag, and runs a lambda when the flag is nonzero or returns null otherwise. Everything else is built on these two, so the rule about when a payload follows lives in one adjacent pair of functions.

On top of that pair I put named helpers for the three payload shapes the class needs. The Int pair passes the value through. The Boolean pair stores true as 1 and false as 0, and reads any nonzero int as true, as the present reader does. The list pair stores the size and then each element. The field code then says which kind of value it handles and no longer how that kind is encoded.

Take a capacity of 50, a bigBag of false and a climatized of null. The present writer emits 1, 50 for the capacity, 1, 0 for bigBag and a lone 0 for climatized, so the run is 1, 50, 1, 0, 0. With the helpers, writeNullableInt emits 1 and 50, writeNullableBoolean emits 1 and 0, and the second Boolean call takes the null branch and emits 0. The run is identical, and the reader turns it back into 50, false and null.

The lists need the same care, because null and empty are different states. If history is null and historyGenetic is empty, the present code writes 0 for the first, then 1 and 0 for the second. writeNullableList goes through writeNullable, so null again gives only the flag 0, while an empty list gives flag 1 and size 0 with no elements. On the way back the first becomes null and the second becomes an empty mutable list, exactly as today.

An obvious alternative is to lean on the platform's own list methods, as the class already does with writeStringList for seedTreatment. I decide against that for the history lists. The typed list methods mark null and element presence in their own way, so the sequence of ints would differ from the one in use now. They also need a typed creator, and the casts to History and HistoryGenetic suggest that those creators may not be typed closely enough. Generating the whole Parcelable implementation has the same layout problem and would put the explicit CREATOR in doubt.

Because of those casts, I do not constrain the list helpers to elements that implement Parcelable. They take a lambda per element instead. The writer passes it.writeToParcel(parcel, 0), and the reader passes the existing createFromParcel call with its cast. Those are the same calls the code makes today, so nothing new is assumed about the element classes. The note that elements have no length prefix stays at the call site, since that is where the element's own writer is invoked.

The four functions that take a lambda are inline, so no function object is allocated per field or per element. It also lets the list helpers call their element lambda from inside the lambda they hand to writeNullable or readNullable without further modifiers. All the helpers are private to the file and extend Parcel, so no other model gains an API from this. If another model wants the same encoding later, sharing them can be decided then.

There is a small gain in the writer as well. The properties are mutable, so the compiler cannot smart-cast them, and the present code answers with history!!, capacity!! and bigBag!! after each null check. Passing the property as an argument reads it once, and the parameter can be smart-cast safely. The double-bang operators disappear from these blocks without changing any result for an object that is left alone while it is written.

The calls stay in the positions their blocks occupy now. The two lists still come between userName and cep, the capacity and the first two Booleans still follow state, and exclusiveVariety still sits between certifications and exclusiveVarietyText. The local names in createFromParcel stay too, because the positional constructor call at its end depends on them. The list reader returns a mutable list built with mutableListOf, so the values keep the type they have today.

The comments have to move with the logic. The explanations of the list layout, the capacity example and the three Boolean states sit beside blocks that go away, and they describe the encoding rather than any one field. I put them with the helpers, where the writing and reading halves can be checked against each other at a glance. Leaving them at the call sites would describe code that is no longer there.

A test should pin down the layout and not only the round trip, since a round trip still passes if both halves change together. For the example above it should read the ints after state one by one and expect 1, 50, 1, 0, 0. Then it should round-trip a Ubs with null, empty and populated history lists and all three states of each Boolean. Checking that id comes back correctly is a cheap guard against shifting, because id is the last value written. This needs a working Parcel, so it probably belongs among the tests that run on a device.

@@ -11,6 +11,67 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// These helpers come in pairs, and each pair defines one encoding. A change to a writer needs the
+// matching change in the reader below it.
+
+/**
+ * Writes 1 followed by the value, or a single 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag first, and reads the value only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// The number 50 is written as 1 then 50, and null is written as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// A nullable Boolean has three states: true writes 1,1, false writes 1,0 and null writes a
+// single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// A present list writes 1, its size, then each element in turn, and a null list writes only 0.
+// An empty list writes 1 and 0, so it reads back as an empty list rather than null.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+    return readNullable {
+        val size = readInt()
+        val elements = mutableListOf<T>()
+        repeat(size) {
+            elements.add(readElement())
+        }
+        elements
+    }
+}
 
 /**
  * Every property defaults to an empty or false value except id, which starts as null.
@@ -46,29 +107,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userID)
         parcel.writeString(userName)
-        // A present list writes 1, its size, then each element in turn, and a null list writes
-        // only 0. An empty list writes 1 and 0, so it reads back as an empty list rather than
-        // null.
-        if (history != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(history!!.size)
-            history!!.forEach {
-                // Elements have no length prefix, so the element's own writer and reader must use
-                // exactly the same fields.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (historyGenetic != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(historyGenetic!!.size)
-            historyGenetic!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Elements have no length prefix, so the element's own writer and reader must use
+        // exactly the same fields.
+        parcel.writeNullableList(history) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(historyGenetic) { it.writeToParcel(parcel, 0) }
         parcel.writeString(cep)
         parcel.writeString(street)
         parcel.writeString(number)
@@ -76,27 +118,9 @@
         parcel.writeString(district)
         parcel.writeString(city)
         parcel.writeString(state)
-        // Capacity 50 is written as 1 then 50, and a null capacity is written as a single 0.
-        if (capacity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(capacity!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Each nullable Boolean takes three states over two ints: true writes 1,1, false writes
-        // 1,0 and null writes a single 0.
-        if (bigBag != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bigBag!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (climatized != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (climatized!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(capacity)
+        parcel.writeNullableBoolean(bigBag)
+        parcel.writeNullableBoolean(climatized)
         // Parcel.writeStringList records a null list as a marker, and createStringArrayList turns
         // that marker back into null.
         parcel.writeStringList(seedTreatment)
@@ -104,12 +128,7 @@
         parcel.writeString(peopleCommercial)
         parcel.writeString(peopleMarketing)
         parcel.writeString(certifications)
-        if (exclusiveVariety != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exclusiveVariety!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(exclusiveVariety)
         parcel.writeString(exclusiveVarietyText)
         parcel.writeString(id)
     }
@@ -130,24 +149,12 @@
         override fun createFromParcel(parcel: Parcel): Ubs {
             val userID = parcel.readString()
             val userName = parcel.readString()
-            // A nonzero flag means a size follows, and that many History records are then read. A
-            // 0 flag means the list was null, and nothing more is read for it.
-            val historyList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                mutableListOf<History>().apply {
-                    repeat(size) {
-                        add(History.CREATOR.createFromParcel(parcel) as History)
-                    }
-                }
-            } else null
-            val historyGeneticList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                mutableListOf<HistoryGenetic>().apply {
-                    repeat(size) {
-                        add(HistoryGenetic.CREATOR.createFromParcel(parcel) as HistoryGenetic)
-                    }
-                }
-            } else null
+            val historyList = parcel.readNullableList {
+                History.CREATOR.createFromParcel(parcel) as History
+            }
+            val historyGeneticList = parcel.readNullableList {
+                HistoryGenetic.CREATOR.createFromParcel(parcel) as HistoryGenetic
+            }
             val cep = parcel.readString()
             val street = parcel.readString()
             val number = parcel.readString()
@@ -155,19 +162,9 @@
             val district = parcel.readString()
             val city = parcel.readString()
             val state = parcel.readString()
-            // This mirrors the writer: the flag is read first, and the value is read only when the
-            // flag is nonzero.
-            val capacity = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
-            // The second int becomes true only when it is nonzero, so 1,0 gives false and a lone 0
-            // gives null.
-            val bigBag = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
-            val climatized = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            val capacity = parcel.readNullableInt()
+            val bigBag = parcel.readNullableBoolean()
+            val climatized = parcel.readNullableBoolean()
             // createStringArrayList returns an ArrayList, which meets the MutableList parameter
             // type.
             val seedTreatment = parcel.createStringArrayList()
@@ -175,9 +172,7 @@
             val peopleCommercial = parcel.readString()
             val peopleMarketing = parcel.readString()
             val certifications = parcel.readString()
-            val exclusiveVariety = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            val exclusiveVariety = parcel.readNullableBoolean()
             val exclusiveVarietyText = parcel.readString()
             val id = parcel.readString()
             // These are positional arguments, so they must follow the property declaration order.
